A request made through the REST layer's synthetic request object cannot say anything about the client behind it. Every header except User-Agent reads as null, every client-side parameter reads as null, and the locale list always holds just the JVM default. Session code that picks a language or reads a parameter therefore sees the server's answers, not the caller's. Whoever creates the request should be able to supply its own header values, parameter values and ordered locales. A request created without any of these must keep answering exactly as it does today.

This class stands in for a servlet request when there is none: the constructor passes null to the superclass, so nothing real exists to read from. Each getter has to invent its answer, and three of them give answers that no caller can influence. getHeaderValue knows only User-Agent, getLocales builds a list around Locale.getDefault(), and getParameterValue returns null whatever it is asked.

That is fine for a background call with no client, but a REST call usually has someone behind it. If that person prefers French and the server runs with an English default, getLocales says English, and code that chooses a language from the request has no way to learn otherwise. The same goes for a header or a parameter that the REST code has in hand: there is nowhere to put it.

Two REST session interfaces create the object with the no-argument constructor, and ClientFactory recognises it with an instanceof check. Both facts limit what I can do. The constructor must stay, and a fresh object must behave as before, because those creators supply nothing. The class itself must also remain the thing that gets passed around, so handing over some other request type in its place is not attractive.

I considered a constructor taking all three kinds of value. It would force a creator who only knows the locale to pass empty maps for the rest, and a type-safe parameter map is awkward because the parameter type is a generic intersection of an enum and ClientSideParam. A subclass per REST entry point would pass the instanceof check, but it would spread the same few fields over several classes. The class already holds mutable state in sessionTimeoutInSeconds, so plain mutators fit it better than a builder.

So I add putHeaderValue, putParameterValue and setPreferredLocales, backed by two maps and a list that start empty. Each getter consults the stored values first and otherwise gives its current answer. Headers and parameters are set one at a time because callers are likely to have only a few of them; locales are set as a whole list because their order carries the preference.

For headers, the rule I want is that a stored null counts as not supplied. getHeaderValue looks the name up, and if it gets null and the name is EHttpRequestHeader.USER_AGENT it returns USER_AGENT_NAME. That way User-Agent never reads as null, just as now, and putting null for it brings the constant back. An empty string is different: it is a supplied value and comes back as an empty string.

Take a header other than User-Agent, given the value "abc". Under the present lines there is no means of giving it, and getHeaderValue returns null. Under the new ones it returns "abc", while User-Agent on the same object still returns USER_AGENT_NAME. If the creator puts "abc" for User-Agent itself, that replaces the constant, which is intended, since the creator asked for it explicitly. Anything that recognises REST traffic by the constant would then miss such a request; that still has to be checked before a caller uses it this way.

For locales, suppose the JVM default is en_US and the creator prefers French, then English. Today getLocales returns a list holding only en_US. After setPreferredLocales with those two it returns fr followed by en, and the default is not appended, because a list the client chose should not grow an entry it never asked for. An empty list returns to the single default, and that default is still read at the time of the call, so a later change of the JVM default shows up as it does now.

Copying matters on both sides of the locale list. Today every call returns a new ArrayList that the caller may freely modify, and I keep that by copying the stored preferences on each read. The setter copies as well, so a creator that reuses its own list afterwards does not silently change the request. A null list fails in the copy constructor before the field is assigned, which leaves the earlier preferences intact.

For parameters the key is the enum constant, so a HashMap over Enum<?> is enough and needs no cast. Constants of two different enums that share a name are still separate keys, which would not hold if I stored by name. Headers are keyed by the IHttpHeader object. Enum constants work there too, but another implementation without equals would match only the same instance; that seems acceptable, as the User-Agent test already compares by identity. Asking for a null header or parameter still yields null, because HashMap accepts a null key.

One thing needs a look outside these lines. The new fields are initialised after super(null) returns, so a superclass constructor that called one of these getters would hit a null map. With a null request it probably has nothing to read, but it is worth confirming. The maps are not synchronised either; I expect a request to be filled right after creation and before it is handed on, so I leave it at that. The comment at the top calls the User-Agent constant and the locale the default one, and it has to be reworded.

A test should first pin down a fresh object: the constant for User-Agent, null for another header and for any parameter, and a single default locale. Then it should supply one value of each kind and read it back, check that locale order is kept, and check that neither altering the returned list nor altering the list passed in affects a later read. Finally it should put null for User-Agent and an empty locale list, and expect the built-in answers again.

@@ -1,9 +1,9 @@
 /*
  * Acts as a synthetic request for when the REST layer needs a web session but no servlet request
- * exists, since it wraps null. It reports a loopback host, a constant User-Agent, the default
- * locale, the rest servlet path and a fixed base URL, and keeps its session in memory. The web
- * session id is fetched once at construction and returned as both the current and the requested
- * id.
+ * exists, since it wraps null. It reports a loopback host, the rest servlet path and a fixed base
+ * URL, and keeps its session in memory. The User-Agent and the locale have built-in values, and
+ * the creator can supply its own headers, parameters and locales. The web session id is fetched
+ * once at construction and returned as both the current and the requested id.
  */
 package com.tormerel.rest.session;
 
@@ -17,8 +17,10 @@
 import com.tormerel.util.IHttpHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RestfulApiHttpRequest extends HttpRequestWrapperImpl {
 
@@ -33,6 +35,12 @@
   private int sessionTimeoutInSeconds = -1;
 
   private SessionId websessionId;
+
+  // What the creator of this request supplied. All three start empty, and the getters then give
+  // their built-in answers.
+  private final Map<IHttpHeader, String> headerValues = new HashMap<>();
+  private final Map<Enum<?>, String> parameterValues = new HashMap<>();
+  private List<Locale> preferredLocales = new ArrayList<>();
 
   public RestfulApiHttpRequest() {
     super(null);
@@ -73,18 +81,39 @@
 
   @Override
   public String getHeaderValue(final IHttpHeader name) {
-    // Only the User-Agent header has a value, and every other header reads as null.
-    if (name == EHttpRequestHeader.USER_AGENT) {
+    final String value = this.headerValues.get(name);
+    // Only the User-Agent header has a built-in value, and every other header reads as null unless
+    // it was supplied.
+    if (value == null && name == EHttpRequestHeader.USER_AGENT) {
       return USER_AGENT_NAME;
     }
-    return null;
+    return value;
+  }
+
+  /**
+   * Supplies the value that {@link #getHeaderValue(IHttpHeader)} returns for the given header. A
+   * null value counts as not supplied, so the User-Agent then reads as its built-in value again.
+   */
+  public void putHeaderValue(final IHttpHeader name, final String value) {
+    this.headerValues.put(name, value);
   }
 
   @Override
   public List<Locale> getLocales() {
-    List<Locale> locales = new ArrayList<>();
-    locales.add(Locale.getDefault());
+    // Always a fresh list, so a caller that modifies it does not touch the stored preferences.
+    List<Locale> locales = new ArrayList<>(this.preferredLocales);
+    if (locales.isEmpty()) {
+      locales.add(Locale.getDefault());
+    }
     return locales;
+  }
+
+  /**
+   * Supplies the locales of the client, most preferred first. They replace the default locale, and
+   * an empty list brings it back. The list is copied.
+   */
+  public void setPreferredLocales(final List<Locale> locales) {
+    this.preferredLocales = new ArrayList<>(locales);
   }
 
   @Override
@@ -104,7 +133,16 @@
 
   @Override
   public <T extends Enum<T> & ClientSideParam<T>> String getParameterValue(final T parameter) {
-    return null;
+    // There is no query string to read, so a parameter that was not supplied reads as null.
+    return this.parameterValues.get(parameter);
+  }
+
+  /**
+   * Supplies the value that getParameterValue returns for the given parameter. A null value counts
+   * as not supplied.
+   */
+  public <T extends Enum<T> & ClientSideParam<T>> void putParameterValue(final T parameter, final String value) {
+    this.parameterValues.put(parameter, value);
   }
 
   @Override
